When the Google Pay readiness check itself fails, for example on a network error, the caller gets the same 0003 "unsupported" response as on a device that really cannot pay. Include the failure's status code and message in that response, keeping its code and text, so integrators can tell the cases apart.

The branch that answers 0003 fills in only the code and the text "The Google Pay unsupported on this device." before delivering. It never looks at why it was reached. A task that completed with a negative answer and a task that did not complete successfully therefore look identical to the caller, although the second may be a passing condition worth retrying. The payment failure path already does better: it puts a statusCode and the matching CommonStatusCodes name into a GooglePayResult and attaches it to the response.

I want the readiness answer to carry the same detail in the same shape. Routing a failed check through failWithError would be shorter, but that method describes a failed payment, and integrators who branch on 0003 would stop seeing it. So the code and description stay, and only googlePayResult is added. To keep the two paths from drifting apart, I move the construction of the result into a small private builder that both use; what failWithError delivers does not change.

Take a check that fails with an ApiException of status 7. Today the caller gets 0003 with no googlePayResult set here; afterwards it gets 0003 plus a result with statusCode 7 and message NETWORK_ERROR. A check that succeeds but answers false gives a bare 0003 both before and after, so the presence of the result is itself the signal. A failure that is not an ApiException, or a cancelled task with no exception at all, has no status of its own, so I use 8, which is the library's internal error code.

The program launches this class for both a readiness request and a payment request, and the extra detail probably reaches both, since each appears to start with this check. Callers that read only the code and text are unaffected. Tests should pin the ApiException case, the fallback to 8, and that a successful negative answer leaves googlePayResult unset.

@@ -516,12 +516,19 @@
         response.responseDescription =
             "The Google Pay payment failed, please check GooglePayResult for more information."
 
+        response.googlePayResult = buildErrorResult(statusCode)
+
+        deliverResponse(response)
+    }
+
+    /**
+     * Describes a failure by its status code and CommonStatusCodes name; no payment data is set.
+     */
+    private fun buildErrorResult(statusCode: Int): GooglePayResult {
         val result = GooglePayResult()
         result.statusCode = statusCode
         result.message = CommonStatusCodes.getStatusCodeString(statusCode)
-        response.googlePayResult = result
-
-        deliverResponse(response)
+        return result
     }
 
     /**
@@ -568,6 +575,14 @@
                 val response = GooglePayPaymentResultResponse()
                 response.responseCode = "0003"
                 response.responseDescription = "The Google Pay unsupported on this device."
+                // Only a check that failed carries a GooglePayResult; a plain negative answer
+                // has no error to describe.
+                if (!task.isSuccessful) {
+                    val exception = task.exception
+                    response.googlePayResult = payment.buildErrorResult(
+                        if (exception is ApiException) exception.statusCode else 8
+                    )
+                }
                 payment.deliverResponse(response)
             }
         }
